The storm warning is only tested for the case where it appears: a level 2 thunderstorm row for today at 15:00 and 16:00 while the local hour is 15. Nothing checks that the warning stays hidden when it should. That includes a storm earlier in the day, the same storm tomorrow, a storm row at level 0, and high values in other row types at the current hour. Nothing checks that the storm row is found when other rows come before it either. A check that shows the banner too eagerly would pass today, and these cases should be covered.

The only storm test does everything inline. It saves the default zone and works out a GMT offset that makes the local hour 15 right now. It then starts the replacement server and builds SummaryActivity with fixed coordinates. Next it registers a ResolveInfo for the storm app's URI, because the warning shows only when that app is there. It builds one THUNDERSTORM item with level 2 at 15 and 16 in series 0, puts it alone into activity.tableItems, calls checkIfInStorm and asserts that warning_layout is VISIBLE. The zone is restored in a finally block.

That test pins one direction only. A checkIfInStorm that showed the banner for any thunderstorm row would pass it. So would one that ignored dayNum, treated any non-999 cell as a storm, or reacted to a SUNCLOUD or GUSTS row. The test's own name says the banner looks at the current hour of the day, but no case has a storm away from that hour or away from today. The gap is in the negative cases, and each of them needs the same setup as the positive one.

Copying the twenty-odd lines of zone shifting and activity setup into every new test would bury the one line that differs. I therefore split the setup along its two concerns. The zone arithmetic becomes a static helper next to ts(), since both deal with local time. It takes the wanted local hour and returns the zone it replaced. The activity part becomes a private method that shifts to hour 15, starts the activity and registers the storm app. It then hands checkIfInStorm only the given rows and returns the visibility as an int. It restores the zone in its own finally block. Each test is then a single assertion over the rows it cares about.

I keep the activity start and the ResolveInfo lines as they are and only change what surrounds them. The method head becomes the helper's signature, and the tail returns the visibility instead of asserting it. Returning an int rather than asserting inside the helper has a useful side effect: the zone is already restored when the assertion runs. A failing assertion therefore cannot leak the shifted zone either, and the finally comment becomes "even when starting the activity throws". That is now the case the finally block actually guards against.

I considered taking a flag for whether the storm app is installed, which would allow a case without it. The existing comment already states that the warning needs the app. Making the registration conditional would mean re-indenting those lines inside an if. Removing the registration again would need shadow package manager calls the file does not use yet. I leave that case out and keep the helper to the one setup the tests share.

For the rows, I add a small static helper beside item(). It builds a THUNDERSTORM item through item(type, 0), so every cell of all three series starts at 999. It sets dayNum and writes one level into series 0 at each given hour. The existing positive test then becomes stormRow(0, 2, 15, 16) and keeps its comment about 15:00 and 16:00 local time.

The new cases each change one thing against that positive one. stormRow(0, 2, 9, 10) keeps day and level but moves the storm to hours that have passed by 15:00, so the banner must not be VISIBLE. stormRow(1, 2, 15, 16) keeps the hours and level but puts them on day 1; dayNum 1 already means tomorrow elsewhere in the file. stormRow(0, 0, 15, 16) keeps day and hours but uses level 0, which the model tests treat as "no storm" when they drop level-0 rows. A SUNCLOUD item with 2 at 15 and a GUSTS item with 3 at 15 carry non-999 values of other types at the current hour. The last case mixes types: a SUNCLOUD row with 7 at 15, a tomorrow storm at 9, and today's storm at 15 and 16. That list must still show the banner, which pins that the check looks through all rows by type and day rather than at the first row.

Here are two inputs under the present lines and the new ones. Today, with the local hour at 15, the single row THUNDERSTORM day 0, level 2 at 15 and 16, gives VISIBLE, and nothing else is asserted. With the new tests, that row still gives VISIBLE. THUNDERSTORM day 1 with the same values must give anything but VISIBLE. So must THUNDERSTORM day 0 with 2 at 9 and 10 only. If the check ignored dayNum, the day 1 case would fail, which is the point.

The zone helper keeps the arithmetic and its bounds exactly. The offset is (hour - utcHour + 24) % 24, which lies in 0..23 for any hour from 0 to 23. Values above 14 wrap to offset - 24, so the IDs range from GMT-09:00 to GMT+14:00. These are valid custom zone IDs. I rewrite the comment to use the hour parameter. The example stays the same: for hour 15 at 9:xx UTC the shift is 6, giving GMT+06:00. A shift of 20 becomes GMT-04:00.

There are two edge cases I do not change. First, the UTC hour can tick over between computing the offset and calling checkIfInStorm. Every storm test now carries that race, as the single one did before. The helper keeps the window as short as the old code did. Second, the negative cases assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. I do not know which one checkIfInStorm uses when it hides the banner, and the tests should not depend on that.

The negative cases do rest on one assumption. Either the warning layout is not visible after setup, or checkIfInStorm sets the visibility both ways. If setup loaded a storm from the replacement server and checkIfInStorm only ever showed the banner, the hidden cases would fail for a reason unrelated to the rows given. I think the hiding path probably exists, since the check would otherwise never clear a passed storm, but that still has to be checked against the activity. Each test also calls ReplacementServer.start() through the helper. The old test already did this per activity, and it probably tolerates being called once per test.

For these tests I need assertNotEquals, so I import it from org.junit.Assert alongside the other static assertions. The rest is already imported: View, Calendar, Locale, TimeZone, the Robolectric builder and shadowOf.

The header comment of the class says the file tests when SummaryActivity shows its storm warning. I extend that to also cover when it keeps the warning hidden. I add a sentence saying the storm tests shift the default zone so the local hour is 15 and restore it afterwards. That way the 15s in the tests read as intended rather than arbitrary.

The other tests are untouched: build, row, the model and common series cases, the icon test and the graph test. The resolve info for the storm app keeps its package, activity name and URI. The activity is still started with the same latitude and longitude extras. The positive assertion still expects exactly View.VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Tests how SummaryUtils turns hourly forecast series into SummaryTableItem rows, how an item
  * picks its weather icon and value ranges, how GraphView draws a row, and when SummaryActivity
- * shows its storm warning. build parses JSON arrays keyed by series name into SummaryValue2
+ * shows its storm warning and when it keeps it hidden. build parses JSON arrays keyed by series
+ * name into SummaryValue2
  * arrays, runs summariesReadyV2, and keeps the list its delegate receives in table; row then finds
  * an item by day and type. Time stamps come from ts, so the data lands on the same local days
  * whenever the tests run. Getters take a series index and an hour, and cells without a value read
- * 999.
+ * 999. The storm tests shift the default zone so that the local hour is 15 while the activity
+ * runs, and restore it afterwards.
  */
 package com.ralsaria.pflotsh.library_a.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
         // hours ahead of UTC, ts(0, 12) prints 10:00:00+00:00 of today.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(cal.getTime());
+    }
+
+    /**
+     * Sets the default zone so that the local hour is {@code hour} now and returns the zone it
+     * replaces, for the caller to restore.
+     */
+    private static TimeZone shiftZoneToLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // The shift is the hour difference to UTC now: for hour 15 at 9:xx UTC it is (15 - 9 +
+        // 24) % 24 = 6, giving GMT+06:00.
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Shifts above 14 wrap to negative ones, as zone offsets stop at +14: 20 becomes
+        // GMT-04:00, where 19:xx UTC is 15:xx local.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        return zone;
     }
 
     private void build(String... keysAndJson) {
@@ -192,6 +210,14 @@
         return item;
     }
 
+    /** A THUNDERSTORM item for day {@code day} with {@code level} in series 0 at each of {@code hours}. */
+    private static SummaryTableItem stormRow(int day, int level, int... hours) {
+        SummaryTableItem storm = item(SummaryTableItem.Type.THUNDERSTORM, 0);
+        storm.dayNum = day;
+        for (int h : hours) storm.setVal(0, h, level);
+        return storm;
+    }
+
     @Test
     public void weatherIconIsChosenFromTheDaysStrongestValues() {
         SummaryTableItem sun = item(SummaryTableItem.Type.SUNCLOUD, 0, -4, -1, 5, 1);
@@ -246,15 +272,13 @@
         assertEquals(Color.rgb(171, 171, 171), bitmap.getPixel(130, 25));  // clouds from 6:00
     }
 
-    @Test
-    public void stormBannerLooksAtTheCurrentHourOfTheDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // offset is the zone shift that makes the local hour 15 now: at 9:xx UTC it is (15 - 9 +
-        // 24) % 24 = 6, giving GMT+06:00.
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Shifts above 14 wrap to negative ones, as zone offsets stop at +14: 20 becomes
-        // GMT-04:00, where 19:xx UTC is 15:xx local.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+    /**
+     * Starts SummaryActivity with the local hour at 15 and the storm app installed, hands
+     * checkIfInStorm only {@code rows} and returns the visibility of the warning layout. The
+     * default zone is restored before returning.
+     */
+    private int stormBannerAt15(SummaryTableItem... rows) {
+        TimeZone zone = shiftZoneToLocalHour(15);
         try {
             ReplacementServer.start();
             SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -264,17 +288,55 @@
             stormApp.activityInfo.packageName = "com.ralsaria.pflotsh.storm";
             stormApp.activityInfo.name = "MainActivity";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pflotshstorm://test")), stormApp);
-            SummaryTableItem storm = item(SummaryTableItem.Type.THUNDERSTORM, 0);
-            storm.setVal(0, 15, 2);                       // a storm at 15:00 and 16:00, local time
-            storm.setVal(0, 16, 2);
-            // The list is replaced after setup, so checkIfInStorm sees only this storm row.
-            activity.tableItems = new ArrayList<>(List.of(storm));
+            // The list is replaced after setup, so checkIfInStorm sees only these rows.
+            activity.tableItems = new ArrayList<>(List.of(rows));
             activity.checkIfInStorm();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_layout).getVisibility());
+            return activity.findViewById(R.id.warning_layout).getVisibility();
         } finally {
-            // Restoring the zone in finally keeps the shifted zone out of later tests even when an
-            // assertion fails.
+            // Restoring the zone in finally keeps the shifted zone out of later tests even when
+            // starting the activity throws.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void stormBannerLooksAtTheCurrentHourOfTheDay() {
+        // a storm at 15:00 and 16:00, local time
+        assertEquals(View.VISIBLE, stormBannerAt15(stormRow(0, 2, 15, 16)));
+    }
+
+    @Test
+    public void stormBannerStaysHiddenForAStormEarlierInTheDay() {
+        // 9:00 and 10:00 have passed by 15:00, so the row holds no storm for the current hour.
+        assertNotEquals(View.VISIBLE, stormBannerAt15(stormRow(0, 2, 9, 10)));
+    }
+
+    @Test
+    public void stormBannerStaysHiddenForTomorrowsStormAtTheSameHour() {
+        // Same hours and level as the shown case, but on day 1: only today's row counts.
+        assertNotEquals(View.VISIBLE, stormBannerAt15(stormRow(1, 2, 15, 16)));
+    }
+
+    @Test
+    public void stormBannerStaysHiddenAtLevelZero() {
+        // Level 0 at the current hour is a value, but no storm.
+        assertNotEquals(View.VISIBLE, stormBannerAt15(stormRow(0, 0, 15, 16)));
+    }
+
+    @Test
+    public void stormBannerIgnoresOtherRowTypesAtTheCurrentHour() {
+        SummaryTableItem sun = item(SummaryTableItem.Type.SUNCLOUD, 0);
+        sun.setVal(0, 15, 2);
+        SummaryTableItem gusts = item(SummaryTableItem.Type.GUSTS, 0);
+        gusts.setVal(0, 15, 3);
+        assertNotEquals(View.VISIBLE, stormBannerAt15(sun, gusts));
+    }
+
+    @Test
+    public void stormBannerFindsTodaysStormRowAmongOtherRows() {
+        SummaryTableItem sun = item(SummaryTableItem.Type.SUNCLOUD, 0);
+        sun.setVal(0, 15, 7);
+        // Neither the sun row nor tomorrow's storm comes first by chance: today's storm row is last.
+        assertEquals(View.VISIBLE, stormBannerAt15(sun, stormRow(1, 2, 9), stormRow(0, 2, 15, 16)));
+    }
 }
